A draggable overlay can be pushed past the window edge until only a sliver shows. Its last drag position is then reapplied as it stands on every other activity, so in a smaller or rotated window it can land entirely outside, with nothing left to grab.

Draggable overlays should stay inside the window while dragged, when shown again, and whenever their layout changes. The last dragged position, or else the configured one, should be reapplied each time and still be remembered for larger windows. An item should also be able to reserve a strip along each edge. Non-draggable overlays stay as they are.

The dragging code has no idea of where the window ends. On a move event, onTouch subtracts the press offset from the raw finger coordinates, stores the result in currentX and currentY, and hands it straight to setX and setY. Nothing compares that value with the size of the parent or of the view, so the overlay follows the finger anywhere, including most of the way off the screen.

Within one window this is a nuisance, because the point under the finger stays on screen and a sliver is usually left to pull back. The worse case comes from sharing. One listener instance serves the item's view in every activity, and restoreDragPosition applies the stored coordinates whenever they differ from Float.MIN_VALUE. A position that was fine in a tall window is applied unchanged in a short one.

Take a view 200 wide and 100 high in a window 1080 wide and 1920 high, sitting at x 250. A finger pressed at raw x 300 gives an offset of 50. Moving the finger to 1070 yields 1020 today, so 60 pixels of the view remain visible. With the new limit the largest allowed x is 1080 minus 200, so both the view and currentX stop at 880.

Now suppose the same view is dragged to y 1700, which is legitimate in that window because the limit there is 1820. If the next window is only 1080 high, the present code calls setY with 1700 and the overlay sits completely below the bottom edge. The new code shows it at 980 and leaves currentY at 1700. Back in the tall window it returns to 1700, not to a value that the short window forced on it.

That last point decides where limiting writes back. During a drag I store the limited value, since the user is choosing that place and should not build up an invisible overshoot. When placing a view for display I only limit what is passed to setX and setY, and the stored value is left alone. Writing back on display would let a brief visit to a small window erase a good position.

Limiting inside restoreDragPosition alone is not enough. For a new view, setupDrag runs before the view has been added to its parent, so there are no sizes to compare against. A window can also change size without the activity starting again, and a wrap-content view can grow after it is shown. All of these end in a layout pass, so that is the right moment to place the view again.

I therefore let DragTouchListener also implement View.OnLayoutChangeListener and register it in setupDrag, next to the touch listener. It already holds the drag state, and being one object per item means a factory that hands back the same view twice does not collect a series of separate listeners. Moving the view with setX and setY only alters its translation, so doing it from the layout callback does not request another layout.

An alternative is to store the position as a fraction of the free space. It would carry over neatly between window sizes, but it would also move overlays that already fit, and getCurrentX and getCurrentY would have to change meaning or be converted. Pixel coordinates with a limit leave every position that already fits exactly where it is, which is the smaller surprise.

Each axis needs a clear order of preference. A dragged coordinate wins, then the configured one from FloatPosition, and if neither is set the view's current coordinate is used. The third case matters when the factory places the view itself, because reading getX keeps that placement as long as it fits. The consequence to accept is that a draggable view which has a configured or dragged position and then moves itself in code is put back at the next layout or restart.

A view can be larger than the space available, in which case the far limit is smaller than the near one. With a view 1200 wide in a window 1080 wide the two ends are 0 and -120. I treat them as an unordered pair and allow anything between, so each part of the view can still be dragged into sight. A view that exactly fills the window ends up with a single legal position and can no longer be pulled aside, which follows from keeping it inside.

The view's parent is the decor view, which normally reaches under the system bars, and a small overlay left beneath the status bar may be hard to touch. Working out the bars automatically would involve the keyboard and differences between platform versions, so I prefer to let the item say what it wants. FloatPosition gets four pixel insets, all zero by default. With insetTop at 60, a drag to y -20 stops at 60, whereas at the default it stops at 0. A negative inset allows a deliberate overhang.

Compatibility looks manageable. The log collection manager builds a FloatPosition with the no-argument constructor, wraps it in a FloatItem, and calls register, addFloat and removeFloat, and all of that compiles and runs as it does now. Whether it turns dragging on has to be checked there; if it does, its overlay simply gains the limits. The public no-argument constructor of DragTouchListener stays too, using a default position with zero insets. Items that are not draggable own no listener, so applyPosition remains the only thing that places them and an intentionally off-window coordinate still works.

Several comments need to follow the behaviour. The class description, the remark on restarting an activity, the description of a reused view in showFloat and the notes on Float.MIN_VALUE all speak of plain reapplication or of an axis left as laid out, which stops being the whole truth for draggable items. The finger example in onTouch also needs the condition that the resulting x lies within the limits.

Tests should pin down the drag limit at both ends of each axis, the stored value surviving a smaller window and coming back in a larger one, and the fallback from dragged to configured to current coordinate. They should also cover the oversized view, non-zero and negative insets, and a view without a laid-out parent, which must take its position unlimited until layout arrives. One more case should confirm that a non-draggable item with an off-window coordinate is not moved.

@@ -5,7 +5,9 @@
  * that match it. addFloat and removeFloat change the list and post the view work to the main
  * thread, falling back to the last started activity when none is given. Each item builds one view
  * per activity through its factory, places it from its FloatPosition, and if draggable shares one
- * DragTouchListener whose last drag position is re-applied whenever the view is shown again.
+ * DragTouchListener whose last drag position is re-applied whenever the view is shown again or laid
+ * out. Draggable views are kept inside the window, less the insets of their FloatPosition; views
+ * that are not draggable stay exactly where their FloatPosition puts them.
  */
 package com.meituan.android.mrn.utils;
 
@@ -89,7 +91,7 @@
                     activityRef = new WeakReference<>(activity);//记录当前activity
                     // showFloat skips items limited to another activity class and reuses a view
                     // already attached to this activity, so restarting the same activity only
-                    // re-applies the drag position.
+                    // puts a draggable view back to its position inside the window.
                     for (final FloatItem item : floats) {//添加悬浮窗
                         showFloat(item, activity);
                     }
@@ -238,6 +240,10 @@
         // The same listener instance is set on the item's view in every activity, so its stored
         // position reflects the last drag in any of them.
         view.setOnTouchListener(FloatItem.getTouchListener(l));
+        // The sizes needed to keep the view inside the window are only known after layout, and they
+        // change when the window is resized or the view grows, so the listener also places the view
+        // after each of its layouts.
+        view.addOnLayoutChangeListener(FloatItem.getTouchListener(l));
         // Runs after applyPosition, so a position from an earlier drag overrides the configured
         // one.
         restoreDragPosition(view, l);
@@ -249,20 +255,15 @@
             return;
         }
 
-        // Float.MIN_VALUE marks an axis that was never dragged; that axis keeps the position from
-        // applyPosition.
-        if (DragTouchListener.getCurrentX(dragTouchListener) != Float.MIN_VALUE) {
-            view.setX(DragTouchListener.getCurrentX(dragTouchListener));
-        }
-
-        if (DragTouchListener.getCurrentY(dragTouchListener) != Float.MIN_VALUE) {
-            view.setY(DragTouchListener.getCurrentY(dragTouchListener));
-        }
+        // The last drag may come from an activity with a larger window, so the position is limited
+        // to the window of this view. An axis that was never dragged uses the configured position.
+        dragTouchListener.place(view);
     }
 
     /**
      * An axis left at Float.MIN_VALUE in the position is not touched, so the view keeps its
-     * laid-out coordinate on that axis.
+     * laid-out coordinate on that axis. The position is applied here without any limit; only
+     * draggable items are moved inside the window afterwards, by their DragTouchListener.
      */
     public void applyPosition(View view, FloatItem l) {
         FloatPosition pos = FloatItem.getPosition(l);
@@ -296,8 +297,8 @@
             return;
         }
 
-        // One view per item per activity: an existing view is not recreated and only gets its drag
-        // position restored.
+        // One view per item per activity: an existing view is not recreated; if it is draggable it
+        // is put back to its dragged or configured position, limited to the window.
         View view = item.viewsByActivity.get(activity);
         if (view == null) { //之前没有添加过悬浮窗
             // Nothing is stored when the factory returns null, so the factory is asked again the
@@ -323,9 +324,12 @@
     }
 
     /**
-     * 实现悬浮框可拖动
-     */
-    public static class DragTouchListener implements View.OnTouchListener {
+     * 实现悬浮框可拖动，并保证悬浮框不超出窗口
+     * The view is limited to the area of its parent, less the insets of the FloatPosition, both
+     * while it is dragged and after every layout.
+     */
+    public static class DragTouchListener implements View.OnTouchListener,
+            View.OnLayoutChangeListener {
         //响应拖拽功能：down->move->up
         private float downRawX; //按下时屏幕X坐标
         private float downRawY; //按下时屏幕Y坐标
@@ -337,13 +341,26 @@
         private float offsetY; //dy
 
         /**
-         * Last dragged coordinates, read by restoreDragPosition; they stay at Float.MIN_VALUE
-         * until the first move event.
+         * Last dragged coordinates, read by place; they stay at Float.MIN_VALUE until the first
+         * move event. Only a drag changes them: when a smaller window forces the view to another
+         * place, they are kept, so the view returns to them in a window that is large enough.
          */
         private float currentX;
         private float currentY;
+        /**
+         * Supplies the insets, and the coordinates of an axis that was never dragged.
+         */
+        private final FloatPosition position;
 
         public DragTouchListener() {
+            this(new FloatPosition());
+        }
+
+        /**
+         * @param position 悬浮窗位置，不能为null
+         */
+        public DragTouchListener(FloatPosition position) {
+            this.position = position;
             currentX = Float.MIN_VALUE;
             currentY = Float.MIN_VALUE;
         }
@@ -354,6 +371,74 @@
 
         public static float getCurrentY(DragTouchListener dragTouchListener) {
             return dragTouchListener.currentY;
+        }
+
+        /**
+         * 将悬浮窗放到拖动后的位置（没有拖动过则为配置的位置），并限制在窗口内
+         * Before the view has a laid-out parent the position is applied without a limit; the layout
+         * that follows calls this again.
+         * @param view 悬浮窗
+         */
+        public void place(View view) {
+            view.setX(limitX(view, choosePosition(currentX, position.x, view.getX())));
+            view.setY(limitY(view, choosePosition(currentY, position.y, view.getY())));
+        }
+
+        @Override
+        //悬浮窗布局完成时触发
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // setX and setY only change the translation, so no further layout is requested.
+            place(v);
+        }
+
+        /**
+         * A dragged coordinate wins over the configured one; with neither, the view stays where it
+         * is now, which also keeps a coordinate set by the factory.
+         */
+        private static float choosePosition(float dragged, float configured, float current) {
+            if (dragged != Float.MIN_VALUE) {
+                return dragged;
+            }
+            return configured != Float.MIN_VALUE ? configured : current;
+        }
+
+        private float limitX(View view, float x) {
+            View parent = getLaidOutParent(view);
+            if (parent == null) {
+                return x;
+            }
+            return limit(x, position.insetLeft,
+                    parent.getWidth() - position.insetRight - view.getWidth());
+        }
+
+        private float limitY(View view, float y) {
+            View parent = getLaidOutParent(view);
+            if (parent == null) {
+                return y;
+            }
+            return limit(y, position.insetTop,
+                    parent.getHeight() - position.insetBottom - view.getHeight());
+        }
+
+        //父布局尚未完成布局时返回null
+        private static View getLaidOutParent(View view) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            View parent = (View) view.getParent();
+            return parent.getWidth() > 0 && parent.getHeight() > 0 ? parent : null;
+        }
+
+        /**
+         * For a view larger than the free area, end is smaller than start. The range between them
+         * is used all the same, e.g. -120 to 0 for a view 1200 wide in a window 1080 wide, so every
+         * part of the view can still be dragged into sight.
+         */
+        private static float limit(float value, float start, float end) {
+            float min = Math.min(start, end);
+            float max = Math.max(start, end);
+            return Math.max(min, Math.min(value, max));
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -366,14 +451,16 @@
                     this.downRawX = event.getRawX();
                     this.downRawY = event.getRawY();
                     // Example: finger at raw x 300 over a view at x 250 gives offset 50; moving
-                    // the finger to 400 then puts the view at x 350.
+                    // the finger to 400 then puts the view at x 350, if the window is wide enough.
                     this.offsetX = event.getRawX() - v.getX();
                     this.offsetY = event.getRawY() - v.getY();
                     break;
                 //当手指在屏幕上移动悬浮窗时
                 case MotionEvent.ACTION_MOVE:
-                    currentX = event.getRawX() - offsetX;
-                    currentY = event.getRawY() - offsetY;
+                    // The limited values are stored, so a finger that runs past the edge does not
+                    // leave a remembered position outside the window.
+                    currentX = limitX(v, event.getRawX() - offsetX);
+                    currentY = limitY(v, event.getRawY() - offsetY);
                     v.setX(currentX);
                     v.setY(currentY);
                     break;
@@ -412,10 +499,22 @@
         public boolean draggable; //可拖动
 
         /**
-         * Float.MIN_VALUE means this axis is left as laid out.
+         * Float.MIN_VALUE means this axis is left as laid out. For a draggable item the result is
+         * still moved inside the window if it would be outside.
          */
         public float x = Float.MIN_VALUE; //x坐标
         public float y = Float.MIN_VALUE; //y坐标
+
+        /**
+         * Width in pixels of the strip along each window edge that a draggable item stays out of,
+         * e.g. insetTop set to the status bar height keeps it below the status bar. A negative
+         * value lets the item reach past that edge by as much. Items that are not draggable ignore
+         * the insets.
+         */
+        public int insetLeft; //左边距
+        public int insetTop; //上边距
+        public int insetRight; //右边距
+        public int insetBottom; //下边距
     }
 
     public static class FloatItem {//悬浮窗结构
@@ -460,7 +559,7 @@
             this.position = pos;
             // The listener is made once per item, so all its views share the same drag state.
             if (pos != null && pos.draggable) {
-                touchListener = new DragTouchListener();
+                touchListener = new DragTouchListener(pos);
             }
         }
     }
